The title bar theming in MessageBoxActivity repeats the same four styling calls in a light branch and a night branch, differing only in which resources they use. Whenever a title bar element is added or restyled, both branches have to be kept in step by hand. The branches also mix a cached `Resources` with fresh `getResources()` calls. Light and night should stay the only two looks and should render exactly as today.

Right now `applyTheme` reads the view mode from `themeManager` and branches on `theme == Theme.LIGHT`. Each branch makes the same four calls in the same order. It sets the background colour of `titleBarLayout`, the background resource of `backButton`, the text colour of `titleText` and a colour state list on `managerButton`. The only difference between the branches is the resource id each call gets. The code that applies the theme is therefore written twice, and the part that actually varies, the choice of resource, is mixed into it. The branches also treat resources unevenly. Colours go through the local `resources`, but the manager button's state list goes through a second `getResources()` call in both branches. That looks like copy-paste, not a deliberate difference.

I want to choose the four resource ids first, keyed on one boolean for whether the mode is light, and then make the four styling calls once. A widget added to the title bar later then needs one resource choice and one call, not two matching edits. This also makes the light/night pairing easy to read at a glance. I considered moving the pairs into static arrays or a small holder object per theme. That would mix drawable ids and colour ids in one structure for just four values, which is more machinery than the problem needs. Plain local ints with a conditional each keep it readable and in the file's existing style.

The condition must keep its exact meaning. Today anything that is not `Theme.LIGHT` falls into the else branch and gets the night resources, and `light` is computed from the same equality test, so that still holds. For example, with the mode set to `Theme.LIGHT`, the bar still gets `R.color.transparent`, the back button `R.drawable.setting_page_title_bar_close_selector`, the title `R.color.title_bar_title_color` and the manager button `R.color.media_ranking_of_selector`. With any other mode the bar gets `R.color.title_bar_backgroud_night_color`, the back button `R.drawable.setting_page_title_bar_close_night_selector`, the title `R.color.title_bar_title_night_color` and the manager button `R.color.media_ranking_of_selector_night`. That is the same set as before. The order of the four calls stays the same as well.

The only other behavioural detail is `getColorStateList`, which now goes through the cached `resources` rather than a second `getResources()` call. Both return the activity's resources, so the manager button's colour does not change. `Theme` and `Resources` are both still used, so no import changes. The callers of `applyTheme`, `initViews` and the `ThemeEvent` handler, call it without arguments exactly as before, so they need nothing new.

A test should check that starting the activity in each mode, and then switching the mode with a `ThemeEvent`, gives the four title bar views the resources listed above. It should include a mode other than light to confirm it still falls back to the night look.

@@ -92,20 +92,20 @@
     }
 
     private void applyTheme() {
-        Theme theme = themeManager.getViewMode();
+        boolean light = themeManager.getViewMode() == Theme.LIGHT;
         Resources resources = this.getResources();
 
-        if (theme == Theme.LIGHT) {
-            titleBarLayout.setBackgroundColor(resources.getColor(R.color.transparent));
-            backButton.setBackgroundResource(R.drawable.setting_page_title_bar_close_selector);
-            titleText.setTextColor(resources.getColor(R.color.title_bar_title_color));
-            managerButton.setTextColor(getResources().getColorStateList(R.color.media_ranking_of_selector));
-        } else {
-            titleBarLayout.setBackgroundColor(resources.getColor(R.color.title_bar_backgroud_night_color));
-            backButton.setBackgroundResource(R.drawable.setting_page_title_bar_close_night_selector);
-            titleText.setTextColor(resources.getColor(R.color.title_bar_title_night_color));
-            managerButton.setTextColor(getResources().getColorStateList(R.color.media_ranking_of_selector_night));
-        }
+        int barColorId = light ? R.color.transparent : R.color.title_bar_backgroud_night_color;
+        int backDrawableId = light ? R.drawable.setting_page_title_bar_close_selector
+                : R.drawable.setting_page_title_bar_close_night_selector;
+        int titleColorId = light ? R.color.title_bar_title_color : R.color.title_bar_title_night_color;
+        int managerColorId = light ? R.color.media_ranking_of_selector
+                : R.color.media_ranking_of_selector_night;
+
+        titleBarLayout.setBackgroundColor(resources.getColor(barColorId));
+        backButton.setBackgroundResource(backDrawableId);
+        titleText.setTextColor(resources.getColor(titleColorId));
+        managerButton.setTextColor(resources.getColorStateList(managerColorId));
     }
 
     @Override
